The diary editor throws away edits without any warning. If someone changes the title or content and then presses the back key or the on-screen back button, the screen simply closes and the typed text is lost. Leaving should ask for confirmation when either field differs from the entry that was opened, and the user should be able to keep editing. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without asking, and the result sent back to the caller should stay as it is in every case.

Today there are two ways out of the editor apart from a successful save. `onKeyDown` catches the first `KEYCODE_BACK` event (repeat count 0) and calls `finish()`. The `btnBack` branch of `onClick` also calls `finish()`. Neither sets a result, so the detail screen gets the default cancel result and stays open. Neither looks at the two `EditText` fields either. A long entry that has been half rewritten disappears on one stray tap. In this screen that is the most likely way to lose work, because the hardware back key sits right next to the keyboard.

What I want is a single check that both exits share. If the text is the same as what came in, close at once as now. If it differs, show a dialog that offers to discard the changes or to keep editing. The answer has to be the same for the key and the button. I do not want the two paths drifting apart, so I will route both through one private method, `confirmLeave`. The comparison goes in its own method, `hasUnsavedChanges`.

The comparison needs care on two points. First, `onCreate` stores the extras in `getTitle` and `getContent` straight from `getStringExtra`, so either can be null when a key is missing. I will treat null as the empty string. Otherwise an untouched screen opened without extras would count as changed, or the comparison would throw. Second, the save path trims both fields before checking and sending them. Whitespace therefore carries no meaning for this screen, and I will compare trimmed current text against trimmed original text. If someone only adds a trailing space, leaving does not prompt, which matches what a save would have sent anyway.

Some examples. The entry arrives with title "周末" and the user changes it to "周末游玩". Today, pressing back closes the screen and the change is gone. Afterwards a dialog appears. "放弃" (discard) finishes with no result, exactly as back does today. "继续编辑" (keep editing) dismisses the dialog and leaves the text in place. Now suppose the title arrives as "周末" and the user only appends a space, so the field holds "周末 ". Both trimmed values are "周末", `hasUnsavedChanges` returns false, and the screen closes at once just as before.

I considered other ways to do this. One is tracking a dirty flag with text watchers on both fields. That adds listener plumbing, and it gets the answer wrong when the user types something and then changes it back. Comparing against the stored originals at the moment of leaving is simpler and always right. Another is to save automatically on back. That would change what the server receives and when, and it would make cancelling impossible, so it is out. A plain `AlertDialog` from the platform is enough, and it needs only the `AlertDialog` and `DialogInterface` imports.

The successful save path must not go through the new check. `finishThisActivity` calls `finish()` directly after setting `RESULT_CODE` with "seccess", and it stays untouched. After a save of edited text the fields still differ from the originals, and a prompt at that point would be wrong. The detail screen probably relies on that result code and text to close itself, so nothing about the result changes. The discard button also calls the plain `finish()` without `setResult`, which keeps the cancel behaviour the caller sees today.

The key handling keeps its shape. It still consumes only the first back event and returns true for it, and repeats from a held key still go to `super`. Because the event is consumed and the dialog is shown instead, a held back key cannot run past the dialog. On the dialog the system back key just cancels it, which means keep editing. That is the safe default.

The dialog texts follow the file's habit of writing Chinese strings as unicode escapes: the title 提示 ("notice"), the message 日记已修改，确定放弃修改吗？ ("the diary has been modified; discard the changes?"), and the buttons 放弃 ("discard") and 继续编辑 ("keep editing"). The negative button gets a null listener, so it only dismisses. The positive listener is an anonymous `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, so inside the listener I call `EditMyDiaryActivity.this.finish()` explicitly to avoid any confusion about which `onClick` or which object is meant.

Some comments become false and need fixing. The class header says the back key and back button finish with no result set. The `onKeyDown` comment says the first back event finishes. The `btnBack` comment says it closes without `setResult`. Each will now say that it closes directly when nothing changed and asks first otherwise, still with no result set. The field comment about null extras stays accurate, and the new null handling relies on it.

A test should pin down the following. An untouched editor closes on back, and on the back button, with the cancel result. After changing the title or the content, back shows a dialog and the activity is still running. Choosing discard finishes with no result. Choosing keep editing leaves the typed text in the fields. A whitespace-only change closes without a dialog. A successful save still finishes with code 200 and "seccess" and shows no dialog. The existing test that reaches the editor from the detail screen should keep passing, because opening the editor is untouched.

@@ -4,11 +4,14 @@
  * starts a background task that posts a JSON body to the server. The task turns the reply into one
  * of three message codes for the handler, which shows a toast. Only a "success" reply closes the
  * screen with RESULT_CODE, so MyDiaryDetailActivity can chain its own close; the back key and back
- * button finish with no result set.
+ * button finish with no result set, but once either trimmed field differs from what was passed in
+ * they first ask whether to discard the changes.
  */
 package com.es.es_edu.ui.me.mydiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,12 +95,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) finishes; repeats from a held key go to
-		// super. No result is set, so the caller gets the default cancel result and stays open.
+		// Only the first back event (repeat count 0) is handled; repeats from a held key go to
+		// super. Unchanged text closes at once, edited text asks first. No result is set either
+		// way, so the caller gets the default cancel result and stays open.
 		boolean result = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
+			confirmLeave();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -114,6 +118,41 @@
 		intent.putExtra("result", "seccess");
 		setResult(RESULT_CODE, intent);
 		finish();
+	}
+
+	/**
+	 * Compares the trimmed fields with the trimmed values passed in, treating a missing extra as
+	 * empty, so only edits that a save would actually send count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = this.editTitle.getText().toString().trim();
+		String content = this.editContent.getText().toString().trim();
+		String oldTitle = this.getTitle == null ? "" : this.getTitle.trim();
+		String oldContent = this.getContent == null ? "" : this.getContent.trim();
+		return !title.equals(oldTitle) || !content.equals(oldContent);
+	}
+
+	/**
+	 * Shared by the back key and the back button: closes directly when nothing changed, otherwise
+	 * asks first. Discarding finishes without setResult; keeping the edits only dismisses.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u65e5\u8bb0\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditMyDiaryActivity.this.finish();
+							}
+						})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
 	}
 
 	@Override
@@ -215,8 +254,9 @@
 			break;
 
 		case R.id.btnBack:
-			// Closes without setResult, so the detail screen stays open with its old content.
-			finish();
+			// Same as the back key: closes without setResult, asking first if the text was
+			// edited, so the detail screen stays open with its old content.
+			confirmLeave();
 			break;
 		default:
 			break;
